The test run cannot let time pass on its own. Every step is a tap, a list row, a seek bar slice or Back, and after each one only a single second of looper time goes by before the screenshot. A screen that moves on by itself after a delay, such as a splash timer or a countdown during playback, can never be followed. Writing a step like "wait:3000" today fails on a missing view. I want a wait step that lets a given number of milliseconds pass and, like other steps, follows any screen that finishes or opens during that time.

Today tap() reads a step in a fixed order. "back" calls onBackPressed, and anything else is looked up as a view id through getIdentifier on parts[0]. Then the step is a seek bar slice, a list row when there is a part after the colon, or a plain click. After that the same tail always runs: idle the main looper, take the next started intent, pop screens that are finishing, then print the intent or open it. show() adds one second of looper time with idleFor before printing and drawing. That second is all the time the harness ever lets pass without a tap.

So nothing in the steps can say "let the app run for a while". The launcher activity is opened first, and if it is a splash that starts the real screen after two or three seconds, the run is stuck on it. The only way forward is a tap that means something else. Trying "wait:3000" now sends "wait" to getIdentifier, which probably finds no such id, so findViewById gives null. Because there is a part after the colon, the null is cast to AdapterView and getAdapter() throws a NullPointerException. The step list needs a verb for time, in the same "name:value" form that "seek_bar:L-R" and "id:N" already use.

The simple way is one idleFor of the whole wait on the current screen's looper, after which the existing tail runs as it does after any tap. That is nearly right, but it gets one case wrong that matters for exactly the screens this is for. Say a splash starts the next activity after 2000 ms and the step is "wait:5000". One idleFor of 5000 ms runs the splash's timer at the 2000 ms mark. The started intent only waits in the queue, though, because open() is what builds the new activity, and open() runs only after the idle. The new screen is created after all five seconds and gets none of the three seconds that were meant to pass while it was on top. A second screen with its own timer would then be off by that much.

So the wait passes in slices. After each slice I run the same settling the tail of tap() does now, so a screen started partway through is opened at once and spends the rest of the wait on top. That means the tail becomes a method of its own, settle(Activity), taking the comments that explain its order with it. tap() calls it at the end as before, so click, row, seek bar and Back steps behave exactly as they do now. The wait calls it after every slice. I would rather reuse that block than copy it. Its ordering of idle, then the started intent, then the pops, then open is the subtle part, and the comment about replacing a screen that finished while starting another has to hold for waits too.

The slice length is a class constant, WAIT_SLICE_MS, set to 100. It only sets how late, at worst, a started screen is noticed, so a tenth of a second is fine-grained enough for splash and tick timers. It is also coarse enough that a few seconds of waiting means a few dozen settles, not thousands. The last slice is cut to what is left with Math.min, so "wait:250" passes 100, 100, then 50 ms, and the total is exactly what was asked.

The loop also stops as soon as the stack is empty. If the wait ends with the app closing, for example a screen that finishes itself on a timer with nothing behind it, there is no screen left to peek at. start() already stops the steps and show() prints "app closed" in that case. Each slice peeks the top screen afresh rather than holding on to the one the step began with, because after a settle the top may be a different activity.

The wait branch comes right after the "back" check and before the id lookup. It matches on parts[0] equal to "wait", so it takes precedence over a view that happened to be named wait. I think that is acceptable, since a step name has to mean one thing. The branch returns after the wait, because every slice has already settled and one more settle would only idle an already idle looper.

Bad input should fail with a message that names the step, not with an array or null error. Split on ":", "wait" alone, "wait:" and "wait:1:2" all give a parts length other than two, and the wait throws an IllegalArgumentException that shows the step. A negative number also throws, since looper time cannot run backwards. Text that is not a number lets Long.parseLong throw its NumberFormatException, which already names the text. "wait:0" is allowed and runs one zero-length slice through a do-while, so it still runs posted work and opens a screen that work started. That is the one case where a plain while loop would quietly do nothing.

For examples, take "wait:3000" on a splash whose timer fires at 2000 ms. Today the step ends in a NullPointerException. With the wait, twenty slices pass on the splash. The settle after the twentieth sees the started intent, pops the finishing splash and opens the next screen, which then gets the remaining ten slices. Then show() adds its usual second and prints the new screen's class name after "->". Take "wait:-5" instead. Today it also ends in the null error. With the wait it throws at once with the text "a wait cannot go back in time: wait:-5".

The comments have to follow. The comment at the top of the file says tap() runs posted work and opens started activities, which now belongs to settle(), and it should mention waits. The class javadoc lists the step forms and needs "wait:MS", with a note that a screen started during the wait is opened. The example comment above the split in tap() gains the wait form. I leave the one-second idleFor in show() alone. A wait adds to it and does not replace it, because every screenshot should still follow the same rule.

A test should pin down a few things. An empty "taps" property still shows only the start screen. "wait:0" opens a screen that was started by posted work. A wait longer than a splash timer ends on the next screen, with the splash popped rather than left beneath it. A wait that closes the last screen stops the run with "app closed". And "wait", "wait:" and negative values fail with the step in the message, not with a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by hand as a test run. start() opens the launcher activity, then applies each
- * step from the "taps" property to the screen on top of a stack. After a step, tap() runs posted
- * work, pops finished screens and opens any started activity, letting Host.prepare ready its
- * VideoView. show() prints toasts and visible text and saves a screenshot. Steps stop once the
- * stack is empty.
+ * step from the "taps" property to the screen on top of a stack. After a step, settle() runs
+ * posted work, pops finished screens and opens any started activity, letting Host.prepare ready
+ * its VideoView. A wait step lets looper time pass in short slices and settles after each one.
+ * show() prints toasts and visible text and saves a screenshot. Steps stop once the stack is
+ * empty.
  */
 package global.videocutter;
 
@@ -37,8 +38,10 @@
 /**
  * Starts the app as a phone would: the manifest's launcher activity, with the host parts in
  * place. The property "taps" lists steps, comma separated: a view id name clicks the view, "id:N"
- * taps row N of a list or grid, "seek_bar:L-R" sets the slice in ms, "back" presses Back. After
- * the start and after each step it prints the text on screen and writes target/screen-N.png.
+ * taps row N of a list or grid, "seek_bar:L-R" sets the slice in ms, "back" presses Back and
+ * "wait:MS" lets MS milliseconds of looper time pass, opening any screen started meanwhile, such
+ * as one a splash timer starts. After the start and after each step it prints the text on screen
+ * and writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,12 @@
 	 * finishing.
 	 */
 	private final Deque<Activity> screens = new ArrayDeque<Activity>();
+
+	/**
+	 * How much looper time a wait step lets pass before it looks for a started or finished screen,
+	 * so that a screen opened partway through a wait still gets the rest of it.
+	 */
+	private static final long WAIT_SLICE_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -72,10 +81,15 @@
 	}
 
 	private void tap(Activity activity, String tap) throws Exception {
-		// "seek_bar:2000-7000" gives parts[1] = "2000-7000"; "lv_video:1" gives row 1.
+		// "seek_bar:2000-7000" gives parts[1] = "2000-7000"; "lv_video:1" gives row 1; "wait:3000"
+		// gives 3000 ms.
 		String[] parts = tap.split(":");
 		if (tap.equals("back")) {
 			activity.onBackPressed();
+		} else if (parts[0].equals("wait")) {
+			// The wait settles after every slice itself, so nothing is left to do afterwards.
+			waitFor(tap, parts);
+			return;
 		} else {
 			View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", "global.videocutter"));
 			if (view instanceof VideoSliceSeekBar) {
@@ -93,6 +107,14 @@
 				view.performClick();
 			}
 		}
+		settle(activity);
+	}
+
+	/**
+	 * Runs what a step left behind on the main looper, then brings the stack up to date with the
+	 * screens that finished and the one that started.
+	 */
+	private void settle(Activity activity) throws Exception {
 		// Posted work runs first, so any activity it starts is recorded before the check.
 		shadowOf(activity.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +130,29 @@
 		} else if (next != null) {
 			open(next);
 		}
+	}
+
+	/**
+	 * Lets the time of a "wait:MS" step pass on the main looper in slices of WAIT_SLICE_MS, settling
+	 * after each one. A screen that opens partway through waits out the remaining time too, and
+	 * the wait ends early once every screen has finished.
+	 */
+	private void waitFor(String tap, String[] parts) throws Exception {
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("a wait needs one time in ms, as in wait:3000: " + tap);
+		}
+		long left = Long.parseLong(parts[1]);
+		if (left < 0) {
+			throw new IllegalArgumentException("a wait cannot go back in time: " + tap);
+		}
+		// A wait of zero still runs posted work and opens a screen started by it.
+		do {
+			Activity activity = screens.peek();
+			long slice = Math.min(left, WAIT_SLICE_MS);
+			shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(slice));
+			settle(activity);
+			left -= slice;
+		} while (left > 0 && !screens.isEmpty());
 	}
 
 	private void open(Intent intent) throws Exception {
